Saving a package or profile can ruin the target file. The workspace file is overwritten while its contents are still being produced, so a failure halfway leaves truncated contents behind, and if the output is never closed the save can hang. Reading has a smaller gap: the artefact's stream stays open when the reader fails with an unchecked exception.

A failed save should leave the file exactly as it was, and every read should release its stream. A save should complete on the calling thread, with no background wait to interrupt. Failures should still arrive as IOException or CoreException as today.

The two public write methods share one arrangement. Each connects a PipedInputStream to a PipedOutputStream, schedules a system job that serialises the model into one end, and passes the other end to resource.setContents. Only after setContents returns does raiseWriterFailure join the job and look at its status. The file is therefore being replaced while nobody yet knows whether the serialisation will succeed.

That ordering is the root of the problem. Suppose the profile writer emits 600 bytes, then throws an IOException, and closes its stream on the way out. Under the present lines setContents reads 600 bytes, sees an ordinary end of stream and finishes normally. Then raiseWriterFailure rethrows the IOException. The caller learns that the save failed, but the file already holds 600 bytes of a broken profile where a good one used to be.

The other variant is worse for the user. If the writer throws without closing the stream, nothing in the job closes it either, because run only turns the exception into a status. The outputStream.close() call sits in the finally block, which is reached only once setContents has returned. The reading side drains the 600 bytes and then waits for data that never comes. A PipedInputStream gives up only when it notices that the writing thread is dead, and job threads are probably pooled and outlive the job, so the wait can be long. Whether the underlying writer closes on failure would have to be checked, but neither answer is good.

The obvious small repair is to close the output stream in a finally inside run. I reject it because it merely turns the second variant into the first: an early close looks exactly like a complete document to setContents. A pipe has no way of telling the consumer that the producer failed, so any version that keeps it still commits bytes before the outcome is known.

So I produce the whole document first and touch the file second. The contents go into a ByteArrayOutputStream, and only when the writer has returned normally does setContents receive a ByteArrayInputStream over the finished bytes. With the same 600-byte failure, the exception leaves serialize before setContents is called at all, and the file keeps what it had. On success the file receives the bytes the writer produced, with the same IResource.FORCE flag and null monitor as now.

The cost is that one package or profile sits in memory in full during a save. These are files describing models already held as objects, so this is probably modest. A temporary file would avoid it, but it brings cleanup and failure modes of its own, which I do not think is worth it here.

Once nothing is piped, the job has no purpose. The comment in writePackage justifies it by the pipe buffer filling up on a single thread, and a byte array has no such limit. Dropping it also removes the 50 millisecond delay before each write starts. It removes a possible lock problem too: if a caller holds a scheduling rule that the serialisation happens to need, the job waits for the caller while the caller waits for the pipe. I cannot say that this happens today, only that it can no longer happen.

The exceptions need care, because raiseWriterFailure does more than it seems to. An IOException from the writer is rethrown as is, which direct propagation gives for free. A CoreException whose status carries an IOException is also surfaced as that IOException, since only status.getException() is inspected. I keep that by unwrapping it in serialize, while any other CoreException passes through with its status intact.

Unchecked exceptions are the other trap. Today one escaping from run is caught by the job framework and becomes an error status, so a caller that gets past setContents sees a CoreException. If I simply call the writer directly, a NullPointerException would fly out of a method whose callers handle only IOException and CoreException. The comment on the lazily created package writer even names a case, a null scriptor. So serialize wraps a RuntimeException in a CoreException under the plugin's id, and I extend that comment to say the failure comes before the target file is touched. Errors I leave alone.

One thing does go away. An interrupted thread currently gets an InterruptedIOException from the join. With no job to wait for, that path no longer exists, and an interrupt during serialisation simply stays pending on the thread. I consider that acceptable, since a save that has everything it needs should finish.

Reading has a milder form of the same carelessness about failure. In readPackage and readProfile the close comes after a try that catches only IOException. The comment in readPackage claims the stream is closed whether reading succeeded or not, which is untrue for anything unchecked. If the profile reader throws an IllegalStateException on malformed input, control leaves before input.close() and the stream stays open. On some platforms that is enough to keep the file from being deleted or replaced, which matters when the next step is a save.

Both read methods carry the same steps, so I put them into one readContents with the close in a finally. The IllegalStateException still reaches the caller unchanged, but the stream is closed first. An IOException still becomes a CoreException with the same plugin id, message and cause, and a failed close is still only traced. The check for a null result stays in each public method because the messages differ, and it still runs after any I/O failure has been raised. I use a plain finally and anonymous classes rather than newer syntax, in keeping with the surrounding code.

The two callbacks are small private interfaces, one generic in the model type it returns and one that fills an output stream. Nothing public changes its signature. The class is also instantiated once as IGenerationArtefactUtils.INSTANCE through its no-argument constructor, and I add no constructor, so that keeps working. Since that instance is shared, the cached writers are now reached from calling threads instead of job threads. Two saves could already overlap before, so this opens no new kind of sharing.

Tests should pin the failure order above all. With a writer that emits some bytes and then throws an IOException, the file's contents must equal what they were and the same exception must come out, for packages and profiles alike. A writer throwing a RuntimeException should give a CoreException with that exception as its cause, and a CoreException wrapping an IOException should surface as the IOException. A successful save of a document well beyond the pipe's buffer should store every byte. On the read side, a stream that records its close should be closed after success, after an IOException and after an unchecked exception.

@@ -18,12 +18,10 @@
 import com.mia.studio.generation.core.internal.registries.GenerationWSProfileRegistry;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.List;
@@ -34,7 +32,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.Job;
 
 import scriptor.generic.io.PackageReader;
 import scriptor.generic.io.PackageWriter;
@@ -52,6 +49,22 @@
 	
 	private PackageWriter fPackageWriter;
 	private ProfileWriter fProfileWriter;
+	
+	/**
+	 * Builds a model from the stream of an artefact. The stream is opened and closed by the caller.
+	 * @param <T> the type of the model read
+	 */
+	private interface ContentReader<T> {
+		T read(InputStream input) throws IOException;
+	}
+	
+	/**
+	 * Produces the complete contents of a workspace file. Nothing reaches the file until this has
+	 * returned normally.
+	 */
+	private interface ContentWriter {
+		void write(OutputStream outputStream) throws IOException, CoreException;
+	}
 	
 	/**Returns all the accessible generation artefacts, if any, from a given Mia Studio artefact,
 	 * excluding the artefacts of its own bundle.
@@ -283,27 +296,14 @@
 	
 	@Override
 	public BasicPackage readPackage (final MSPackage msPackage, final PackageReader.ElementType... allowedElements) throws CoreException {
-		BasicPackage result = null;
-		
-		InputStream input = null;
-		IStatus status = Status.OK_STATUS;
-		try { 
-			input = getInputStream(msPackage); 
-			result = readPackage(input, allowedElements);
-		} catch (IOException ex) {
-			status = new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, ex.getMessage(), ex);
-		}
-		// The stream is closed whether reading succeeded or not; a failed close is only traced
-		// because the read result is already known.
-		if (input != null) {
-			try { 
-				input.close(); 
-			} catch (IOException ex) {
-				DebugUtils.debug(MiaStudioGenerationCorePlugin.getDefault(), ex.getMessage());
-			}	
-		}
-		// An I/O error takes precedence over the missing-result error below.
-		if (!status.isOK()) throw new CoreException(status);
+		// An I/O error is raised by readContents, so it takes precedence over the missing-result
+		// error below.
+		BasicPackage result = readContents(msPackage, new ContentReader<BasicPackage>() {
+			@Override
+			public BasicPackage read(final InputStream input) throws IOException {
+				return readPackage(input, allowedElements);
+			}
+		});
 		// A reader returning null is turned into an error, so this method never returns null.
 		if (result == null) throw new CoreException (new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, MessageFormat.format("No such package {0}:{1}", msPackage.getBundleSymbolicName(), msPackage.getName())));
 		return result;
@@ -311,24 +311,13 @@
 	
 	@Override
 	public BasicProfile readProfile (final MSProfile msProfile) throws CoreException {
-		BasicProfile result = null;
-		
-		InputStream input = null;
-		IStatus status = Status.OK_STATUS;
-		try { input = getInputStream(msProfile); 
-			result = readProfile(input);
-		} catch (IOException ex) {
-			status = new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, ex.getMessage(), ex);
-		}
-		if (input != null) {
-			try { 
-				input.close(); 
-			} catch (IOException ex) {
-				DebugUtils.debug(MiaStudioGenerationCorePlugin.getDefault(), ex.getMessage());
-			}	
-		}
 		// Same order as readPackage: an I/O failure is reported before a null result.
-		if (!status.isOK()) throw new CoreException(status);
+		BasicProfile result = readContents(msProfile, new ContentReader<BasicProfile>() {
+			@Override
+			public BasicProfile read(final InputStream input) throws IOException {
+				return readProfile(input);
+			}
+		});
 		if (result == null) throw new CoreException (new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, MessageFormat.format("No such profile {0}:{1}", msProfile.getBundleSymbolicName(), msProfile.getName())));
 		return result;
 	}	
@@ -343,6 +332,40 @@
 		return new DefaultResourceReaderFactory().createProfileReader().fileIn(input);
 	}
 	
+	/**
+	 * Opens the given artefact, hands its stream to the reader and closes the stream however the
+	 * reading ends, unchecked exceptions included.
+	 * @param artefact the artefact to read
+	 * @param reader builds the result from the stream
+	 * @return what the reader returned, possibly <code>null</code>
+	 * @throws CoreException if the artefact cannot be opened or read
+	 */
+	private <T> T readContents (final MSArtefact artefact, final ContentReader<T> reader) throws CoreException {
+		InputStream input = null;
+		try {
+			input = getInputStream(artefact);
+			return reader.read(input);
+		} catch (IOException ex) {
+			throw new CoreException(new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, ex.getMessage(), ex));
+		} finally {
+			closeInput(input);
+		}
+	}
+	
+	/**
+	 * Closes the stream, if any. A failed close is only traced because the outcome of the read is
+	 * already known.
+	 */
+	private static void closeInput (final InputStream input) {
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ex) {
+				DebugUtils.debug(MiaStudioGenerationCorePlugin.getDefault(), ex.getMessage());
+			}
+		}
+	}
+	
 	@Override
 	public <T extends MSArtefact> List<T> getArtefacts(String bundleSymbolicName) {
 		return IArtefactUtils.INSTANCE.getArtefacts(bundleSymbolicName);
@@ -355,97 +378,63 @@
 
 	@Override
 	public void writePackage(final BasicPackage pkg, final IFile resource) throws IOException, CoreException {
-		// The pipe lets setContents consume the output while the job produces it; writing and
-		// reading on one thread could block once the pipe buffer fills.
-		final PipedInputStream inputStream = new PipedInputStream();
-		final PipedOutputStream outputStream = new PipedOutputStream(inputStream);
-		// The package is written by a background job while the file reads the other end of the pipe
-		Job writerJob = new Job(""){
+		replaceContents(resource, new ContentWriter() {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				IStatus result = Status.OK_STATUS;
-				try {
-					writePackage(pkg, outputStream);
-				} catch (IOException e) {
-					result = new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, e.getMessage(), e);
-				} catch (CoreException e) {
-					result = e.getStatus();
-				}
-				return result;
-			}
-		};
-		writerJob.setSystem(true);
-		// Starts the writer after 50 milliseconds; setContents below blocks on the pipe until data
-		// or end of stream arrives.
-		writerJob.schedule(50);
+			public void write(final OutputStream outputStream) throws IOException, CoreException {
+				writePackage(pkg, outputStream);
+			}
+		});
+	}
+
+	@Override
+	public void writeProfile(final BasicProfile profile, final IFile resource) throws IOException, CoreException {
+		replaceContents(resource, new ContentWriter() {
+			@Override
+			public void write(final OutputStream outputStream) throws IOException, CoreException {
+				writeProfile(profile, outputStream);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of the file by what the writer produces. The file is only touched once
+	 * the contents are complete, so a failing writer leaves it as it was.
+	 * @param resource the file to overwrite
+	 * @param writer produces the new contents
+	 * @throws IOException if the writer fails with an I/O error
+	 * @throws CoreException if the writer fails otherwise, or if the file cannot be modified
+	 */
+	private static void replaceContents(final IFile resource, final ContentWriter writer) throws IOException, CoreException {
+		final byte[] contents = serialize(writer);
+		resource.setContents(new ByteArrayInputStream(contents), IResource.FORCE, null);
+	}
+
+	/**
+	 * Runs the writer in memory and returns its whole output. An IOException is raised as is, also
+	 * when it comes wrapped in a CoreException; any other failure is raised as a CoreException.
+	 */
+	private static byte[] serialize(final ContentWriter writer) throws IOException, CoreException {
+		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
-			resource.setContents(inputStream, IResource.FORCE, null);
-			raiseWriterFailure(writerJob);
-		} finally {
-			// Closing both ends releases the job should setContents fail before the pipe is
-			// drained.
-			inputStream.close();
-			outputStream.close();
-		}
-	
-	}
-
-	@Override
-	public void writeProfile(final BasicProfile profile, final IFile resource) throws IOException, CoreException {
-		// Same pipe arrangement as writePackage, so the profile is produced on a job thread while
-		// setContents reads.
-		final PipedInputStream inputStream = new PipedInputStream();
-		final PipedOutputStream outputStream = new PipedOutputStream(inputStream);
-		// The profile is written by a background job while the file reads the other end of the pipe
-		Job writerJob = new Job(""){
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				IStatus result = Status.OK_STATUS;
-				try {
-					writeProfile(profile, outputStream);
-				} catch (IOException e) {
-					result = new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, e.getMessage(), e);
-				} catch (CoreException e) {
-					result = e.getStatus();
-				}
-				return result;
-			}
-		};
-		writerJob.setSystem(true);
-		writerJob.schedule(50);
-		try {
-			resource.setContents(inputStream, IResource.FORCE, null);
-			raiseWriterFailure(writerJob);
-		} finally {
-			inputStream.close();
-			outputStream.close();
-		}
-	}
-
-	/**
-	 * Waits for the writer job; an IOException from it is rethrown as is and any other failure
-	 * status is raised as a CoreException.
-	 */
-	private static void raiseWriterFailure(final Job writerJob) throws IOException, CoreException {
-		try {
-			writerJob.join();
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new InterruptedIOException();
-		}
-		IStatus status = writerJob.getResult();
-		if (status != null && status.getException() instanceof IOException) {
-			throw (IOException)status.getException(); 
-		}
-		if (status != null && !status.isOK()) {
-			throw new CoreException(status);
-		}
+			writer.write(outputStream);
+		} catch (CoreException e) {
+			final Throwable cause = e.getStatus().getException();
+			if (cause instanceof IOException) {
+				throw (IOException)cause;
+			}
+			throw e;
+		} catch (RuntimeException e) {
+			// Callers are only prepared for the declared exceptions, so an unexpected failure of
+			// the writer is reported as a status.
+			throw new CoreException(new Status(IStatus.ERROR, MiaStudioGenerationCorePlugin.PLUGIN_ID, e.getMessage(), e));
+		}
+		return outputStream.toByteArray();
 	}
 
 	private void writePackage(final BasicPackage bPackage, final OutputStream outputStream) throws CoreException, IOException {
 		if (fPackageWriter == null) {
 			// Created once and reused for every later package write; getScriptor may return null,
-			// which would fail here.
+			// which would fail here, before the target file is touched.
 			fPackageWriter = IScriptorFactory.INSTANCE.getScriptor().getResourceWriterFactory().createPackageWriter(ProjectUnitLock.NOT_LOCKED);
 		}
 		// Writes with the package's own metamodel.
